Once an upload fails or the content store writer cancels, the output stream swaps the affected pipes for a discarding sink. From then on unconditionalClose closes only the sink, so a thread still reading the abandoned pipe never learns that no more bytes will come and can wait for as long as the request thread lives.

unconditionalClose should always end both real pipes, whatever happened before, and trouble with one must not spare the other. An ordinary close after a failure must still do nothing to the abandoned pipes, and the request must still be able to keep writing harmlessly.

The stream copies every byte into two pipes, one for the temporary file writer and one for the content store writer. When something goes wrong, disconnectOutputStreamsDueTo records the cause on the forker and replaces both fields with a NullOutputStream. When only the content store side gives up, just that field is replaced. In both cases the request thread can go on writing, which is the purpose of the sink.

The trouble is that the field is the only reference this class holds to the writing end of the pipe. After the swap nothing here can reach the PipedOutputStream any more. uncheckedClose closes whatever the fields hold, and unconditionalClose is uncheckedClose with the IOException swallowed, so after a disconnect both of them close objects that ignore it.

On the reading side this matters because a PipedInputStream reports the end of the stream only after its writer has been closed. Without that, a read on an empty pipe waits, and gives up with an IOException only once it notices that the last writing thread is dead. That thread is a request thread, and in a servlet container it is probably pooled, so it may stay alive long after the upload is over.

I know that StreamForker calls both unconditionalClose and cancelFromContentStoreWriter on this stream. The name of the first promises a close that does not depend on what happened earlier, and that is exactly what it fails to deliver. Most likely it belongs to the forker's cleanup, where releasing the readers is the whole point; I should confirm that when I look at the call.

Take a concrete failure. The request writes a five byte array and the temporary file pipe throws because its reader has gone. The cause is recorded and both fields become sinks. If unconditionalClose follows, the present lines close two sinks, and a content store thread blocked in read stays blocked. With the new lines the same call closes both real pipes, and that read returns -1 once any buffered bytes are used up.

A cancel shows the milder form. After cancelFromContentStoreWriter, write(65) puts 65 into the temporary file pipe and nothing into the other, both now and afterwards. A later unconditionalClose today ends only the temporary file pipe and leaves the content store pipe open. With the new lines it ends both, which also frees a request thread stuck on a full content store pipe: its write fails with an IOException, and that is tolerated because the pipe is already detached.

The cure is to stop replacing objects and to give each pipe a state instead. I introduce a small nested DetachablePipedOutputStream that extends PipedOutputStream and carries a volatile detached flag. Its writes and its close do nothing once the flag is set, and closePipe goes to the real pipe regardless of the flag. The two fields can then be final, and the visibility guarantee that the volatile fields gave moves to the flag.

A smaller alternative is to keep the sink and remember the two original pipes in extra fields. That works, but it leaves four fields whose relation has to be understood, and the three write methods keep their repeated catch blocks with the instanceof question. Another is to close the pipe at the moment of disconnecting. I reject that because the reader then sees a normal end of stream straight after a failure, at a time the forker has not chosen, and could take a truncated document for a complete one.

That danger deserves a second look for unconditionalClose as well, since a reader released this way also sees a plain end. When nothing has been disconnected, though, the call already ends both pipes like that today, so readers have to cope with it. disconnectOutputStreamsDueTo also records the exception before it detaches anything, so the failure is on the forker by the time any end can be seen. Whether the content store writer consults it before finishing still has to be checked.

The tolerance rule for the content store moves into the new class without changing its meaning. Today an IOException from that pipe is swallowed only if the field already holds the sink when the catch block looks; afterwards it is swallowed only if the flag is set at that same point. A failure on a pipe that is still attached propagates as before and ends up recorded. The three write methods shrink to two calls each, with the temporary file pipe still first.

Because both pipes share the class, the temporary file pipe formally gains the same tolerance. It is detached only through disconnectOutputStreamsDueTo, so the flag is set there only after a cause has been recorded. That probably happens on the request thread alone, between writes, in which case the tolerance never comes into play for this pipe. The rule that a temporary file write has to succeed therefore holds.

Ordinary closing keeps its behaviour. uncheckedClose still calls close on both fields, and close on a detached pipe does nothing, as it does on the sink now. I do not override flush: on a PipedOutputStream it only wakes a waiting reader, which is harmless on a detached pipe. Closing a pipe twice is harmless too, so unconditionalClose after a normal close needs no guard.

There are two side effects. unconditionalClose now handles each pipe separately, so an IOException from the first no longer skips the second, as it would in the present shared try. Discarding also becomes cheaper: the sink inherits the array write that calls write for each byte, so an 8192 byte block costs 8192 empty calls, where a detached pipe tests its flag once. The price is that an abandoned pipe stays referenced for as long as this stream does, which seems acceptable.

A test should connect two PipedInputStreams, disconnect with some exception, call unconditionalClose, and expect read to return -1 on both from another thread with a time limit. A second should cancel the content store side, write a few bytes, and check that only the temporary file side receives them and that both sides end after unconditionalClose. A third should call close after a disconnect and confirm that the pipes are not ended by it, so the distinction between the two closes stays pinned down.

@@ -3,15 +3,15 @@
  * one feeding the temporary file writer and one feeding the content store writer. Each write,
  * flush and close first calls releaseHttpServletRequest on the shared StreamForker and finally
  * checks it for destruction. Failures are not thrown to the caller. They are recorded on the
- * forker as the content stream exception, and both pipes are replaced by a sink that discards
- * bytes, so the request can keep writing. getLength and getInputStream commit the OpenCMIS side of
- * the fork before asking the forker for the length or the stream.
+ * forker as the content stream exception, and both pipes are detached and discard further bytes,
+ * so the request can keep writing. A detached pipe is ended only by unconditionalClose. getLength
+ * and getInputStream commit the OpenCMIS side of the fork before asking the forker for the length
+ * or the stream.
  */
 package com.sap.ecm.gateway.filecontent;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 
@@ -22,19 +22,15 @@
 
 public class OpenCmisOutputStream extends RequestAwareTempStoreOutputStream {
   private StreamForker forker;
-  /**
-   * Volatile so that a replacement with the discarding sink is seen at once by the thread that
-   * writes.
-   */
-  private volatile OutputStream temporaryFileWriterOutputStream;
-  private volatile OutputStream contentStoreWriterOutputStream;
+  private final DetachablePipedOutputStream temporaryFileWriterOutputStream;
+  private final DetachablePipedOutputStream contentStoreWriterOutputStream;
 
   public OpenCmisOutputStream(StreamForker forker, PipedInputStream temporaryFileWriterInputStream, PipedInputStream contentStoreWriterInputStream) throws IOException {
     this.forker = forker;
     // The pipes are connected here, so neither PipedInputStream may already be connected, or the
     // constructor throws IOException.
-    temporaryFileWriterOutputStream = new PipedOutputStream(temporaryFileWriterInputStream);
-    contentStoreWriterOutputStream = new PipedOutputStream(contentStoreWriterInputStream);
+    temporaryFileWriterOutputStream = new DetachablePipedOutputStream(temporaryFileWriterInputStream);
+    contentStoreWriterOutputStream = new DetachablePipedOutputStream(contentStoreWriterInputStream);
   }
 
   public void close() {
@@ -51,8 +47,8 @@
   }
 
   /**
-   * After this, writes go nowhere and closing does nothing, while the recorded exception keeps the
-   * failure available through the forker.
+   * After this, writes go nowhere and close does nothing, while the recorded exception keeps the
+   * failure available through the forker. Only unconditionalClose still ends the pipes.
    */
   void disconnectOutputStreamsDueTo(Exception cause) {
     forker.setContentStreamException(cause);
@@ -61,21 +57,64 @@
   }
 
   private void disconnectTemporaryFileWriterOutputStream() {
-    temporaryFileWriterOutputStream = new NullOutputStream();
-  }
-
-  /**
-   * Sink whose write ignores its byte. The inherited array writes call write for each byte, so
-   * nothing is kept.
-   */
-  private static class NullOutputStream extends OutputStream {
+    temporaryFileWriterOutputStream.detach();
+  }
+
+  /**
+   * Writing end of one pipe. Once it is detached, write and close do nothing, but the pipe stays
+   * reachable, so that closePipe can still tell the reading thread that no more bytes will come.
+   */
+  private static class DetachablePipedOutputStream extends PipedOutputStream {
+    // Volatile so that a detach is seen at once by the thread that writes.
+    private volatile boolean detached;
+
+    DetachablePipedOutputStream(PipedInputStream reader) throws IOException {
+      super(reader);
+    }
+
+    void detach() {
+      detached = true;
+    }
+
     @Override
     public void write(int b) throws IOException {
+      try {
+        if (!detached)
+          super.write(b);
+      } catch (IOException e) {
+        // The pipe may have been detached while the write was under way.
+        if (!detached)
+          throw e;
+      }
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      try {
+        if (!detached)
+          super.write(b, off, len);
+      } catch (IOException e) {
+        if (!detached)
+          throw e;
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (!detached)
+        super.close();
+    }
+
+    void closePipe() {
+      try {
+        super.close();
+      } catch (IOException e) {
+      }
     }
   }
 
   private void disconnectContentStoreWriterOutputStream() {
-    contentStoreWriterOutputStream = new NullOutputStream();
+    contentStoreWriterOutputStream.detach();
   }
 
   void uncheckedClose() throws IOException {
@@ -83,11 +122,12 @@
     contentStoreWriterOutputStream.close();
   }
 
+  /**
+   * Ends both pipes even if they are detached, so that no reading thread keeps waiting for bytes.
+   */
   void unconditionalClose() {
-    try {
-      uncheckedClose();
-    } catch (IOException e) {
-    }
+    temporaryFileWriterOutputStream.closePipe();
+    contentStoreWriterOutputStream.closePipe();
   }
 
   public void flush() throws IOException {
@@ -110,24 +150,15 @@
         forker.releaseHttpServletRequest();
         temporaryFileWriterOutputStream.write(b);
         // The temporary file pipe is written first and must succeed. A failure on the content
-        // store pipe is tolerated only if, by the time of the check, the field already holds the
-        // discarding sink, as after cancelFromContentStoreWriter.
-        try {
-          contentStoreWriterOutputStream.write(b);
-        } catch (IOException e) {
-          if (!contentStoreWriterOutputStreamDisconnected())
-            throw e;
-        }
-      } finally {
-        forker.checkForDestruction();
-      }
-    } catch (Exception e) {
-      disconnectOutputStreamsDueTo(e);
-    }
-  }
-
-  private boolean contentStoreWriterOutputStreamDisconnected() {
-    return (contentStoreWriterOutputStream instanceof NullOutputStream);
+        // store pipe is tolerated only if that pipe has been detached by the time it is noticed,
+        // as after cancelFromContentStoreWriter.
+        contentStoreWriterOutputStream.write(b);
+      } finally {
+        forker.checkForDestruction();
+      }
+    } catch (Exception e) {
+      disconnectOutputStreamsDueTo(e);
+    }
   }
 
   public void write(byte[] b) throws IOException {
@@ -135,12 +166,7 @@
       try {
         forker.releaseHttpServletRequest();
         temporaryFileWriterOutputStream.write(b);
-        try {
-          contentStoreWriterOutputStream.write(b);
-        } catch (IOException e) {
-          if (!contentStoreWriterOutputStreamDisconnected())
-            throw e;
-        }
+        contentStoreWriterOutputStream.write(b);
       } finally {
         forker.checkForDestruction();
       }
@@ -154,12 +180,7 @@
       try {
         forker.releaseHttpServletRequest();
         temporaryFileWriterOutputStream.write(b, off, len);
-        try {
-          contentStoreWriterOutputStream.write(b, off, len);
-        } catch (IOException e) {
-          if (!contentStoreWriterOutputStreamDisconnected())
-            throw e;
-        }
+        contentStoreWriterOutputStream.write(b, off, len);
       } finally {
         forker.checkForDestruction();
       }
